The two history point queries, one for drop-off points through queryDebusPoints and one for pick-up points through queryStartStations, each carry their own complete copy of the same response handling. The rule for passing the returned list or the exception to the caller's AddressQueryCallBack therefore exists twice, and a fix to one copy can easily miss the other. We want that rule stated once and used by both queries. This is purely a cleanup: callers must get the same lists, the same exceptions and the same silence with a null callback as today.

Both history queries do the same job against different endpoints. One calls AddressService.INSTANCE.queryDebusPoints and the other calls AddressService.INSTANCE.queryStartStations, each with cityCode, null and an anonymous HttpCallback<SCListPointResponse>. The bodies of those two anonymous objects match statement for statement: onResponse hands response.list to callback?.onSuccess, and onFailure hands the exception to callback?.onFailure. The comment on the pick-up query even says that it uses the same forwarding as the drop-off query.

The only real difference between the two is the endpoint method, yet that difference is buried in a block of repeated handling. Anyone comparing the queries has to read both objects to confirm that nothing else differs. If someone later changes how a list or an exception reaches the caller, they have to make the change in both objects, and the compiler will not complain if they forget one. Pick-up and drop-off history would then behave differently for no good reason.

I will move the object into a private function, pointListCallback, which takes the nullable AddressQueryCallBack and returns an HttpCallback<SCListPointResponse>. Each query then becomes a single call that names its endpoint and passes pointListCallback(callback). The explanation of the forwarding and of the null case moves to the KDoc of that function, because that is where the behaviour will live. The remark about sharing the drop-off query's forwarding is no longer needed, since the shared call shows it.

I considered merging the whole queries into one function that takes the endpoint as a parameter, either as a flag or as a lambda. A flag would bring back a branch for something the two call sites already express clearly, and a lambda would add more machinery than the single line it saves. I also considered a small generic base class that forwards failures and leaves onResponse to its subclasses. I prefer not to do that, because network callbacks of this kind often read their response type from the generic superclass by reflection. Whether HttpCallback does so still has to be checked, but an object that extends HttpCallback<SCListPointResponse> directly, as both do now, is safe either way.

Take a drop-off query with a non-null callback, where the server answers with a list of three points. Today onResponse calls onSuccess once with response.list, so the caller receives those three points. With the shared function, the same onResponse body runs on an object that captured the same callback, so onSuccess is again called once with the same three-element list. If a pick-up query fails with an SCApiException, onFailure passes that very exception on, both before and after.

The nullable cases need the same care. If callback is null, the safe calls in the present objects do nothing and the result is dropped. pointListCallback accepts a null argument and keeps the safe calls, so the request is still sent and its result is still ignored. The exception parameter is also nullable, and a null e still reaches onFailure as null. I do not want to tighten either type here, because that would change what callers can observe.

Lifetime matters as well. Each query creates its own HttpCallback today, and pointListCallback also builds a new object on every call instead of keeping one in a field. Two overlapping queries, for example drop-off and pick-up history requested together with different callbacks, therefore each report to their own caller. No signature of the service changes, and neither does any request argument, so nothing outside this class should need to follow.

A test should pin down the forwarding for both endpoints. With a stubbed AddressService, if the project allows one, each query should deliver the stubbed list to onSuccess unchanged and deliver a stubbed exception to onFailure as the same instance. It should also run each query with a null callback and check that neither outcome throws. One more useful case starts both queries with separate callbacks and completes them in reverse order, which would expose any accidental sharing. Finally, the test should check that drop-off still goes to queryDebusPoints and pick-up to queryStartStations, since swapping them is the one mistake that two such similar calls invite.

@@ -57,6 +57,24 @@
 
     override fun init(context: Context?) {
 
+    }
+
+    /**
+     * Builds the HttpCallback shared by the two history point queries. It passes the server list
+     * or the exception straight to callback. With a null callback the result is dropped. Every
+     * call returns a new object, so overlapping queries each report to their own callback.
+     */
+    private fun pointListCallback(callback: AddressQueryCallBack?): HttpCallback<SCListPointResponse> {
+        return object : HttpCallback<SCListPointResponse>() {
+            override fun onResponse(response: SCListPointResponse) {
+                callback?.onSuccess(response.list)
+            }
+
+            override fun onFailure(e: SCApiException?) {
+                callback?.onFailure(e)
+            }
+
+        }
     }
 
     /**
@@ -257,35 +275,14 @@
         cityCode: String?,
         callback: AddressQueryCallBack?
     ) {
-        // Passes the server list or the exception straight to the callback. With a null callback
-        // the result is dropped.
-        AddressService.INSTANCE.queryDebusPoints(cityCode, null, object : HttpCallback<SCListPointResponse>() {
-            override fun onResponse(response: SCListPointResponse) {
-                callback?.onSuccess(response.list)
-            }
-
-            override fun onFailure(e: SCApiException?) {
-                callback?.onFailure(e)
-            }
-
-        })
+        AddressService.INSTANCE.queryDebusPoints(cityCode, null, pointListCallback(callback))
     }
 
     override fun querryHistoryStartAddressCompletion(
         cityCode: String?,
         callback: AddressQueryCallBack?
     ) {
-        // Same forwarding as the drop-off query, against the start-station endpoint.
-        AddressService.INSTANCE.queryStartStations(cityCode, null, object : HttpCallback<SCListPointResponse>() {
-            override fun onResponse(response: SCListPointResponse) {
-                callback?.onSuccess(response.list)
-            }
-
-            override fun onFailure(e: SCApiException?) {
-                callback?.onFailure(e)
-            }
-
-        })
+        AddressService.INSTANCE.queryStartStations(cityCode, null, pointListCallback(callback))
     }
 
     /**
